The phone and email lookups for a contact repeat the same query-and-map logic almost line for line. Only the data kind, its columns and its label map differ. The lookups should share one implementation so that a change to labelling or keying cannot drift between phones and emails.

Today getPhones and getEmails each build a HashMap, run a query against their data kind's CONTENT_URI with a "CONTACT_ID = ?" selection, and loop over the rows. For each row they read the TYPE column as an int and use the label map as the key when it holds the type, falling back to the id as text. The value comes from a second column. The two methods differ only in the content URI, the contact id, type and value columns (Phone.NUMBER versus Email.DATA) and the map (phoneTypeLabels versus emailTypeLabels). Everything else is copied, including the fallback expression. That is the kind of duplication where a fix applied to one kind is easily forgotten in the other.

I want one private method that takes the content URI, the three column names, the label map and the contact id, and returns the keyed map. getPhones and getEmails keep their names, signatures and javadoc and become one-line delegations. exportContacts calls them unchanged, and the Contact it builds gets the same maps. I considered also folding loadPhoneTypeLabels and loadEmailTypeLabels together, but they call different static getTypeLabel methods and differ in error handling, so merging them would need a callback. That is a separate change. The label map parameter is typed as Map<Integer, String>, matching the fields, and Uri and Map are already imported.

Behaviour must stay identical. The selection string is still the contact id column followed by " = ? ", so the query is the same. getColumnIndex is still resolved per row as before, and the cursor is still closed after the loop. The existing comments about collapsing same-label entries stay on getPhones and getEmails, and the fallback comment moves into the shared method, worded for either kind. A test should pin down that a contact with two numbers of type 2 gives the single key "mobile" holding the later number, and that an email of a type absent from emailTypeLabels is keyed by its id as text.

For example, a contact with phone rows (type 2, "111") and (type 2, "222") gives {"mobile"="222"} now and still does afterwards. A phone of type 7 that is missing from phoneTypeLabels gives {"7"=number} under both. An email row of type 1 gives the key "home" if that label was loaded at construction, in both versions.

@@ -336,27 +336,10 @@
 
         // The map is keyed by type label, so two numbers of the same type collapse to one entry;
         // with two "mobile" rows, only the later number remains.
-        HashMap<String, String> list = new HashMap<String, String>();
-        String where = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? ";
-        String[] params = { contactId };
-
-        Cursor phones = context.getContentResolver().query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, where, params, null);
-        if (phones != null) {
-            while (phones.moveToNext()) {
-                int typeId = phones.getInt(phones
-                        .getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.TYPE));
-                // If the type is not in phoneTypeLabels, the key is the type id as text, for
-                // example "7".
-                list.put(
-                        phoneTypeLabels.containsKey(typeId) ? phoneTypeLabels.get(typeId) : String
-                                .valueOf(typeId),
-                        phones.getString(phones
-                                .getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER)));
-            }
-            phones.close();
-        }
-        return list;
+        return getLabelledValues(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.NUMBER, phoneTypeLabels, contactId);
     }
 
     /**
@@ -369,21 +352,45 @@
     private HashMap<String, String> getEmails(String contactId) {
         // Built in the same way as getPhones; Email.DATA holds the address, and two addresses with
         // the same label keep only the later one.
+        return getLabelledValues(android.provider.ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                android.provider.ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                android.provider.ContactsContract.CommonDataKinds.Email.TYPE,
+                android.provider.ContactsContract.CommonDataKinds.Email.DATA, emailTypeLabels,
+                contactId);
+    }
+
+    /**
+     * Get the values of one data kind set for a contact id, keyed by type label
+     * 
+     * @param contentUri
+     *            content uri of the data kind
+     * @param contactIdColumn
+     *            column holding the contact id
+     * @param typeColumn
+     *            column holding the type id
+     * @param valueColumn
+     *            column holding the value
+     * @param typeLabels
+     *            map of type id to label for the data kind
+     * @param contactId
+     *            contactId to get the values for
+     * @return map of type label to value
+     */
+    private HashMap<String, String> getLabelledValues(Uri contentUri, String contactIdColumn,
+            String typeColumn, String valueColumn, Map<Integer, String> typeLabels, String contactId) {
         HashMap<String, String> result = new HashMap<String, String>();
-        String where = android.provider.ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ? ";
+        String where = contactIdColumn + " = ? ";
         String[] params = { contactId };
-        Cursor cursor = context.getContentResolver().query(
-                android.provider.ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, where,
-                params, null);
+        Cursor cursor = context.getContentResolver().query(contentUri, null, where, params, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                int typeId = cursor.getInt(cursor
-                        .getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Email.TYPE));
+                int typeId = cursor.getInt(cursor.getColumnIndex(typeColumn));
+                // If the type is not in typeLabels, the key is the type id as text, for example
+                // "7".
                 result.put(
-                        emailTypeLabels.containsKey(typeId) ? emailTypeLabels.get(typeId) : String
+                        typeLabels.containsKey(typeId) ? typeLabels.get(typeId) : String
                                 .valueOf(typeId),
-                        cursor.getString(cursor
-                                .getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Email.DATA)));
+                        cursor.getString(cursor.getColumnIndex(valueColumn)));
             }
             cursor.close();
         }
